Asking for the roads of one area while the list for another area is still loading does nothing: the second request is silently dropped and its callback is never used. A user who switches area quickly can end up with the roads of the area they just left. A request for a different city code or area id should take over from the one in progress, which is abandoned because its list is no longer wanted. Repeated requests for the area already loading, whatever the page, should still be ignored. This must also hold when the second request comes from another Activity.

getAllRoadByArea does all its work inside a single check, if (!isRunning()). That check knows only whether some task is running, not what the task is fetching. A second call made while a request is under way therefore falls straight through: no task is built, and the icall it brought is never handed to anything. For a double tap on the same area that is sensible. For a call about another area it is wrong, because the caller has moved on and gets neither a list nor a sign that it was turned away.

Take a request for city code "010" and area "A1", page 1, still running, followed by a call with "010", "B2", page 1. Today isRunning() returns true, the body is skipped, and the only answer that can arrive is the one for "A1", delivered to the first callback. With the new check, "B2" differs from the recorded "A1", so stop() runs, task becomes null, isRunning() returns false, and a fresh task is created with the second callback.

The missing piece is memory: nothing beside the task says which area it was started for. I keep the city code and the area id in two fields next to task and set them at the point where a new request starts. Both are needed, since the two values together describe the query and I have no ground for assuming that an area id is unique across city codes. Comparing only the area id could mistake a change of city for a repeat.

The page number stays out of the comparison on purpose. If page 1 of "A1" is loading and a call for page 2 of "A1" arrives, treating that as a different request would cancel page 1, and a list that appends pages could end up with a hole at the top. Today the page 2 call is ignored, and it still is. The same goes for an exact repeat, so double taps do not restart a request that is already on its way.

I considered letting both requests run side by side, but the class holds one task field, and stop() and isRunning() both speak about that one task. Two live requests would leave one of them out of reach of stop(), and the older answer could land after the newer one. Queuing the second call would avoid losing it, yet would make the user wait for a list nobody wants any more. Replacing the running request fits the shape that is already here, and stop() already does exactly what is needed: it cancels the task and clears the field.

Because stop() leaves task null, the existing !isRunning() check can stay as it is. The takeover is one condition in front of it, and everything after that check, starting with how the task is built, needs no second path. I let stop() clear the two recorded values as well, so they do not outlive the task they describe. After a request finishes normally they do linger, but that is harmless: the new helper asks isRunning() first and never looks at them once the task is done.

getInstance needs attention too. When a different Activity asks for the instance, a new object is made and the running task is carried over to it. If only the task moved, the new object would hold null for both values, and a call for the very area that is loading would look like a change of area and restart it. So the city code and the area id travel with the task. RoadApiService goes through getInstance(activity) for each call, so this path matters in practice. A same-area call from another Activity remains ignored, as it is now; I leave that rule alone here.

For the comparison I use TextUtils.equals from the platform, which accepts null on either side. Nothing in this method rejects a null code today, and a plain equals call on a recorded null would turn a quiet case into a crash. Two nulls count as the same area, while null against "A1" counts as different. A null and an empty string also differ, which at worst restarts a request.

Callers will notice one thing: the request that is replaced gets cancelled, so its callback probably receives no list. An AsyncTask that has been cancelled goes to onCancelled instead of onPostExecute; whether BaseRoadAsyncTask does something of its own there, such as closing a progress dialog, still has to be checked. That outcome is not new in kind, since stop() already cancels a running task in the same way.

A test should hold a first request in the running state and then pin four cases: another area id replaces it and the second callback is the one used; another city code with the same area id does so too; the same pair with page 2 leaves the first task untouched; and the same pair asked through a different Activity does not restart it. A further check that a call after stop() starts at once would guard the cleared state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import cn.welravia.road.base.http.BaseRoadAsyncTask;
 import cn.welravia.road.common.Config;
@@ -28,6 +29,19 @@
 	static Object syncObject = new Object();
 	private BaseRoadAsyncTask task;
 
+	/**
+	 * 当前task所查询的长途大区code
+	 * 
+	 * Only meaningful while the task is running; it tells a repeated request from a request for
+	 * another area.
+	 */
+	private String taskCityCode;
+
+	/**
+	 * 当前task所查询的城市区域, used together with taskCityCode
+	 */
+	private String taskAreaId;
+
 	private GetAllRoadBo(Activity act) {
 		super(act);
 	}
@@ -42,9 +56,13 @@
 			if (instance == null) {
 				instance = new GetAllRoadBo(act);
 			} else if (instance.mActivity != act) {
-				BaseRoadAsyncTask running = instance.task;
+				GetAllRoadBo previous = instance;
 				instance = new GetAllRoadBo(act);
-				instance.task = running;
+				// The task moves together with the area it was started for, otherwise a repeated
+				// request would look like a request for another area.
+				instance.task = previous.task;
+				instance.taskCityCode = previous.taskCityCode;
+				instance.taskAreaId = previous.taskAreaId;
 			}
 		}
 		return instance;
@@ -69,6 +87,9 @@
 	/**
 	 * 获取可查询道路网列表
 	 * 
+	 * While a request is running, another request for the same area is ignored, whatever its page.
+	 * A request for a different area cancels the running one and takes its place.
+	 * 
 	 * @param cityCode
 	 *            长途大区code
 	 * @param areaId
@@ -80,8 +101,17 @@
 	public void getAllRoadByArea(String cityCode, String areaId, int pageNum,
 			HttpCallBack<BaseResp> icall) {
 
+		// 用户已切换到其他区域, 之前区域的结果不再需要
+		if (isRunningForOtherArea(cityCode, areaId)) {
+			stop();
+		}
+
 		// 判断API是否正常执行中
 		if (!isRunning()) {
+
+			// 记录本次查询的区域
+			taskCityCode = cityCode;
+			taskAreaId = areaId;
 
 			// 将回调接口传递进去
 			task = BaseRoadAsyncTask
@@ -111,6 +141,28 @@
 	}
 
 	/**
+	 * 判断正在执行的请求是否属于其他区域
+	 * 
+	 * The page number is left out on purpose: cancelling page 1 in favour of page 2 of the same
+	 * area would leave a gap in the list.
+	 * 
+	 * @param cityCode
+	 *            长途大区code
+	 * @param areaId
+	 *            所属城市区域
+	 * @return boolean true 正在查询其他区域 false 未运行或者查询的是同一区域
+	 */
+	private boolean isRunningForOtherArea(String cityCode, String areaId) {
+		if (!isRunning()) {
+			return false;
+		}
+
+		// TextUtils.equals accepts null on both sides
+		return !TextUtils.equals(taskCityCode, cityCode)
+				|| !TextUtils.equals(taskAreaId, areaId);
+	}
+
+	/**
 	 * task停止回收
 	 */
 	public void stop() {
@@ -119,6 +171,8 @@
 			// next request start at once.
 			task.cancel(true);
 			task = null;
+			taskCityCode = null;
+			taskAreaId = null;
 		}
 
 	}
